The carousel decides whether a press was a short tap, which opens the item, or a long hold, which only resumes scrolling, by counting ticks of a background timer. That count is shared by the whole adapter. Each new press starts another timer without stopping the one before it. If a press ever ends without a release or cancel reaching the page, the old timer keeps ticking into the next press's count, so a quick tap can be taken for a long hold and fail to open the item. Each such press also leaves a thread running. Press length should be judged reliably for each gesture on its own, with nothing left running. The cut-off stays at about three seconds.

Today a press on a page pauses auto-scroll and calls startTimer. That method sets elapsedTicks to zero, assigns a fresh Timer to the adapter-wide timer field and schedules a task at a fixed rate with delay 0 and period 3000. On ACTION_UP the handler resumes scrolling. It opens the item only when elapsedTicks is below 2, then cancels the timer. ACTION_CANCEL resumes scrolling and cancels the timer. Because the first tick fires immediately, the count is 1 just after the press and reaches 2 at about 3000 ms. So "long" in practice means held for roughly three seconds or more.

The weak point is that startTimer overwrites the timer field without cancelling whatever it held. The count it resets is also a single field shared by every page. If one gesture's ACTION_UP or ACTION_CANCEL never reaches the page, that gesture's Timer is never cancelled and simply loses its only reference. This can probably happen when a page is detached while it is being pressed. The lost Timer keeps its thread alive and keeps adding to elapsedTicks every 3000 ms, on top of the next press's own timer.

Take a 200 ms tap that follows such a lost press. Under the present lines the new timer's immediate tick makes the count 1. The stale timer fires once every 3000 ms, so there is roughly a one-in-fifteen chance that it fires inside those 200 ms and lifts the count to 2. The tap is then read as a long hold, only resumeAutoScroll runs, and the item does not open. Every further lost gesture adds another stray thread, which makes this more likely. Under the new lines the same tap measures 200 ms, is below the 3000 ms cut-off, resumes scrolling and opens the item every time.

There is also a smaller race even when nothing leaks. The decision at the edge depends on when a background thread gets to run relative to the UI thread. A release right around 3000 ms can land either way, depending on scheduling rather than on how long the finger was down.

The obvious local repair is to cancel any previous timer at the top of startTimer. That would stop the leak but keep everything else. There would still be a thread per press, a volatile counter written on one thread and read on another, and a decision made with three-second granularity against a clock the gesture itself does not share. It also leaves the ACTION_UP and ACTION_CANCEL paths dereferencing a field that another page's press may have replaced.

The gesture already carries what is needed. Every MotionEvent reports getDownTime, the time of the ACTION_DOWN that began the gesture, and getEventTime, the time of the current event. Both come from the same uptime clock in milliseconds. Their difference at ACTION_UP is exactly how long this press lasted. It belongs to this gesture alone and needs no state in the adapter at all. That removes the cause rather than patching around it, so I judge the press from the event.

Concretely, I replace startTimer with a small private helper, isLongPress. It takes the event and compares getEventTime minus getDownTime against a private constant of 3000 ms, with the comparison written as greater than or equal. That keeps the cut-off where the two-tick rule put it. The elapsedTicks and timer fields go away, and so do the java.util.Timer and java.util.TimerTask imports. Nothing else in the file refers to them, and both are private, so no caller is affected.

In the touch handler, ACTION_DOWN still pauses auto-scroll and still returns true. That return keeps the rest of the gesture coming to this view. It no longer starts anything. ACTION_UP still resumes auto-scroll on both paths, in the same order as before. Then, if the press is not long, it asks ActivityNavigator to open the item. ACTION_CANCEL still only resumes auto-scroll and returns true. Other actions still fall through to return false. The listener is still called without a null check, so the setListener comment stays true.

Take a second example, a hold of 4000 ms. Under the present lines ticks at 0 and about 3000 ms bring the count to 2, so the press is long and only scrolling resumes. Under the new lines 4000 minus 0 is 4000, which is at least 3000. The press is long with the same result. A release at 2999 ms is short under the new rule and opens the item. One at 3000 ms is long. Both answers are fixed, with no dependence on thread timing.

An edge case is a gesture that ends with ACTION_CANCEL after a long or short hold. It behaves as before, because the cancel path never opened the item and never looked at the duration. Another is a pointer event other than DOWN, UP or CANCEL. Multi-touch actions such as pointer-down come through getAction combined with an index. They already hit the default and return false, and nothing about that changes. A repeated ACTION_DOWN without a matching UP is now harmless, because there is no lingering per-adapter state to corrupt.

Several comments describe the timer and become false, so they have to change with it. The file header says a press starts a tick timer. The field comments explain why the count is volatile and when the timer is replaced. The startTimer comment gives the tick schedule. The comment before the touch listener speaks of the length of a press "measured by the timer". The comment on ACTION_UP talks about two ticks and about cancelling the timer so its thread stops. Each gets reworded to describe the event-time measurement and the 3000 ms cut-off. I leave the comments about returning true on ACTION_DOWN and about cancel never opening the item, because they remain accurate.

I deliberately leave the rest of the adapter alone. The dots, setItems and the per-type page filling have nothing to do with press timing. The pause and resume contract of CarouselListener is unchanged. The host still sees one pause per press and one resume per release or cancel, exactly as the interface comment promises.

A test should build events with MotionEvent.obtain, giving a chosen down time and event time, and feed them to a page's touch listener. The test host needs the pause and resume counts recorded and the navigator call observed. It should pin that an ACTION_UP 2999 ms after the down opens the item and one 3000 ms after does not. Both should resume auto-scroll exactly once, and ACTION_CANCEL should resume without opening.

A further case worth pinning is two ACTION_DOWN events in a row with no UP between them, followed by a short UP. The short UP must still open the item. That is the scenario the present code can get wrong, and it is the behaviour this change is meant to guarantee.

@@ -4,8 +4,8 @@
  * given container and notifies the pager. instantiateItem then inflates a fresh page for a
  * position and fills it by the item's concrete type, and setPrimaryItem highlights the matching
  * dot. Each page handles its own touches: a press pauses the host's auto-scroll through
- * CarouselListener and starts a tick timer, and release or cancel resumes it, with a short press
- * also opening the item.
+ * CarouselListener, and release or cancel resumes it, with a short press also opening the item.
+ * The length of a press is read from the gesture's own event times, so no timer is involved.
  */
 package com.melvolin.smarrt.ui.adapter;
 
@@ -40,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * ViewPager Adapter
@@ -56,15 +54,10 @@
     private List<Item> items = new ArrayList<>();
     private ViewGroup dotsContainer;
     /**
-     * Ticks since the last press; written on the Timer's background thread and read on the UI
-     * thread, hence volatile.
-     */
-    private volatile long elapsedTicks = 0;
+     * Presses held at least this long, in milliseconds, count as long and do not open the item.
+     */
+    private static final long LONG_PRESS_MS = 3000;
     private CarouselListener listener;
-    /**
-     * Timer of the current press, replaced on each ACTION_DOWN and cancelled on release or cancel.
-     */
-    private Timer timer;
 
     public CarouselPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -72,19 +65,13 @@
     }
 
     /**
-     * Resets the count, then ticks immediately and every 3000 ms after, so the count is 1 right
-     * after a press, 2 at about three seconds, and 3 at about six.
-     */
-    private void startTimer() {
-        elapsedTicks = 0;
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                elapsedTicks++;
-            }
-        };
-        timer.scheduleAtFixedRate(timerTask, 0, 3000);
+     * Measures the gesture that the event belongs to from its own down time, so each press is
+     * judged on its own and no shared state or background thread is involved. A release 2999 ms
+     * after the press is short; one at 3000 ms or later is long.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        long pressedMs = event.getEventTime() - event.getDownTime();
+        return pressedMs >= LONG_PRESS_MS;
     }
 
     /**
@@ -328,8 +315,8 @@
             photoImage.setImageResource(R.drawable.placeholder900x700);
         }
 
-        // Raw touches are handled so that the length of a press, measured by the timer, decides
-        // between opening the item and only resuming scrolling.
+        // Raw touches are handled so that the length of a press, measured from the gesture's own
+        // down and event times, decides between opening the item and only resuming scrolling.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -339,23 +326,20 @@
                     // CANCEL events of the same gesture to this view.
                     case MotionEvent.ACTION_DOWN: {
                         listener.pauseAutoScroll();
-                        startTimer();
                         return true;
 
                     }
-                    // Two ticks mean the press lasted about three seconds or more; anything
-                    // released sooner counts as short. Both paths resume auto-scroll, and the
-                    // timer is then cancelled so its thread stops.
+                    // A press held for LONG_PRESS_MS or more counts as long; anything released
+                    // sooner counts as short. Both paths resume auto-scroll.
                     case MotionEvent.ACTION_UP: {
                         // a short touch opens the item, a long one only resumes scrolling
-                        if (elapsedTicks >= 2) {
+                        if (isLongPress(event)) {
                             listener.resumeAutoScroll();
                         }
                         else {
                             listener.resumeAutoScroll();
                             ActivityNavigator.getInstance().openItem(activity, item);
                         }
-                        timer.cancel();
                         return true;
 
                     }
@@ -363,7 +347,6 @@
                     // stream, only resumes scrolling and never opens the item.
                     case MotionEvent.ACTION_CANCEL: {
                         listener.resumeAutoScroll();
-                        timer.cancel();
                         return true;
 
                     }
